The bag's tests cover each rule at only one point, so much of the behaviour the forms rely on is never checked. Nothing shows that a table cell changed after entry recomputes its row and the sum, or that a second term of a computed value overrides a value the script set. Passing check runs, the per-row table checks that fail, a year typed over another on the poset forms, and the months around the 2020 GEKAP limit are also untested. Each of these should be pinned down with its exact values and messages, so a regression in any form rule shows.

The test class exercises the bag through small hand-built fields and tables and through real forms opened with BankaFormTest.ac. Each test, though, stops at the first interesting value. The computed-columns test fills two rows and reads the sums once; the script-value test changes POSET_UCRETI and TUTAR but never touches the other term ADET again; the check-order test never looks at the calls of a run that passes; the table-check test calls terc and tsvc only in their passing or one failing shape; and the poset and GEKAP tests each try a single year or month. I want to widen all of these in one go, so that the rules the forms depend on are held at the edges where they are most likely to break.

In computedColumnsFillEachRowBeforeTheSum the rows are added with satir and the values are read right away. What a user actually does is correct a cell later. I set column 1 of the first row, the vehicle count, from "3" to "6". Under the rule (C1*C2) that gives 6 times 33.33, so column 3 should read "199.98", and column 5, (C3*C4)/100 with 10, becomes 19.998, shown as "20.00". The sum bound to ebTopOGHazinePayi was "22.50" and should follow to "32.50", whether it adds the rounded 20.00 or the raw 19.998 to 12.50. Then a third row of rate "1" with count 2 and fee 50 gives 100.00 and 10.00, the total becomes "42.50", and the filtered sum for "1" becomes "30.00" while the one for "2" stays "12.50". The existing assertion that "7" gives "0" already covers an empty filter, so I do not repeat it.

aValueTheScriptSetsStaysUntilWhatItDependsOnChanges proves that a TUTAR set by hand survives until POSET_UCRETI changes. The name of the test speaks of what it depends on, yet only one of the two terms is ever changed after the override. I set TUTAR again to "3", check "3.00", then type "10" into ebIadeEdilecek. With POSET_UCRETI at 0.50 that is 10 times 0.50, so ebOdenecek should read "5.00". Today that path is simply not exercised, and a bag that only watched one of the names in "ADET * POSET_UCRETI" would pass.

The check-order test ends with assertTrue(eb.control(parent)) and asserts nothing about that run. By then form.cagrilar was cleared before the third run, the third run stopped at the bean, and the fourth ran everything, so form.cagrilar should hold "kontrolTblBanka+bag" and "kontrolMukellefHSV+bag" in that order. The bean's own function ran first in every one of the four runs, so bean.cagrilar should hold "kontrol" four times. parent.mesajlar was cleared before the second run and then collected "kontrolMukellefHSV failed" and "kontrol failed". Pinning these shows that a passing run really goes through every check and in the registered order, not just that it returns true.

The same test also never shows that the field check fails again once the field is emptied after having been filled. I clear ebSoyad, clear the recorded calls and messages, and expect control to fail with the single "Soyadı bilgisi girilmelidir." message, after only "kontrolTblBanka+bag" was called. That proves the later form function is still skipped, the behaviour the test name promises.

For tables, tableChecksNameTheRowAndTheColumn calls terc once on a row that passes and tsvc once each way, all against a parent whose message list is shared with tec. I leave that test alone and add a separate one with its own Pencere, so the message list is exact. It builds three rows: "101","10","","x"; "102","","5","y"; "101","20","5","z". terc on row 0 with column 2 optional passes even though row 1 has an empty cell, which shows a row is checked alone. Row 1 fails on its empty column 1, and the message should follow the format tec already uses: "Matrah Bildirimi tablosunun 2. satırındaki Kolon 1 bilgisi boş bırakılamaz." Row 2 passes with null for the optional list, since tec already accepts null there, and row 0 with null fails on column 2.

For tsvc, row 0 against "0,1" passes because "101","10" and "101","20" differ in column 1, while against "0" alone it fails against the third row, reported as "1. satırındaki Kolon 0 bilgisi 3. satırdakiyle aynı olamaz." Row 1 with "102" is unique. Row 2 given two groups, "3" and "0", should pass the first, whose "z" is unique, and fail the second, which shows the groups are checked separately rather than joined. The single-column message format follows the one tec produces, with the row numbers in the order tsvc's own existing message shows them: the checked row first, the other row second.

aPosetRowIsCountedAtTheFeeOfTheDeclarationsYear covers a row entered before the year. The other order, a row entered after the year is known, is the everyday case and is not covered. I add a second row of 200 after the year is 2020 and expect "50.00" in column 6, the same 25-per-hundred rate that turns 400 into "100.00", and "150.00" for ebOdenecek.

A year changed after rows exist is the more dangerous case, so it gets its own test. It types 2020, enters 400, sees "100.00", then types the current year, whose fee posetFormu writes as 99, and expects "396.00" in both the row and ebOdenecek. It then returns to 2020 and expects "100.00" again. If the rows were only priced when entered, or only when the year was first set, this would catch it.

The poset_2 fee test reads POSET_UCRETI after one year is typed. I could copy its eight lines into two more tests, but that would triple the setup, so I turn it into a helper that takes the years in turn. For each year it types it into ebYil1 and calls beanIdariBilgiler_yillikDonemYilDegisti, just as the test does today, and then returns the bag's value. It returns Object, because the current assertion compares "25" with whatever getValue gives, and I do not want to assume that is a String. The existing test keeps its name and its check against 2020. A second test checks the current year gives "99". A third types 2020 then the current year, and the current year then 2020, expecting "99" and "25" respectively, so the last year typed decides. A small helper gives the current year as text, which the poset_3 test also uses.

The GEKAP test likewise opens a form and sets three period fields and the carried-over amount inline. The rule in its comment is about the first six months of 2020, yet only February is tried. I move the setup into a helper taking the month, the year, the carried amount (null leaves the field empty) and the Pencere, and returning what kontrolMahsupEdilecekGekap returns. The February test keeps its exact assertions. A new test refuses January and June 2020, with two messages collected. Another accepts July 2020 and February 2021, expecting Boolean.TRUE and no message. A last one types nothing into ebDevreden in February 2020 and expects acceptance, since there is nothing carried over to refuse. The month names stay in the form's own spelling, with the escapes the file already uses.

No existing assertion is dropped or loosened. The two rewritten tests check exactly what they did before, through the helpers. The shared-parent message list in the old table test is untouched because the new row checks use their own Pencere. The posetFormu helper, the Form recorder and the satir and tablo builders are reused as they are, and no import is needed, since Calendar, Arrays, Context and ScriptableObject are already imported.

The expectations rest on arithmetic that follows from the visible rules and fees. They also rest on the message formats tec already asserts and on the 400-to-100.00 rate at a fee of 25. The one thing I still have to confirm when running them is that a row check accepts null for its optional list, and that the GEKAP check returns Boolean.TRUE on success rather than some other truthy value.

@@ -101,6 +101,18 @@
 		// the filtered sum of kdv1's Ihrac table: the rows of one rate
 		assertEquals("10.00", eb.calculateFilteredTableColumnSum(tblAraclar, 5, 0, "1"));
 		assertEquals("0", eb.calculateFilteredTableColumnSum(tblAraclar, 5, 0, "7"));
+		// a cell changed later recomputes its row and the sum
+		tblAraclar.setData(0, 1, "6");
+		assertEquals("199.98", tblAraclar.getData(0, 3));
+		assertEquals("20.00", tblAraclar.getData(0, 5));
+		assertEquals("32.50", ebTopOGHazinePayi.getText());
+		// a further row of the same rate adds to its filtered sum, not to the others'
+		satir(tblAraclar, "1", "2", "50", null, "10");
+		assertEquals("100.00", tblAraclar.getData(2, 3));
+		assertEquals("10.00", tblAraclar.getData(2, 5));
+		assertEquals("42.50", ebTopOGHazinePayi.getText());
+		assertEquals("30.00", eb.calculateFilteredTableColumnSum(tblAraclar, 5, 0, "1"));
+		assertEquals("12.50", eb.calculateFilteredTableColumnSum(tblAraclar, 5, 0, "2"));
 	}
 
 	@Test
@@ -134,6 +146,11 @@
 		assertEquals("7.00", ebOdenecek.getText());
 		eb.get("POSET_UCRETI").setValue("0.50");
 		assertEquals("20.00", ebOdenecek.getText());
+		// a value set again stays only until the other term changes as well
+		eb.get("TUTAR").setValue("3");
+		assertEquals("3.00", ebOdenecek.getText());
+		ebIadeEdilecek.setText("10");
+		assertEquals("5.00", ebOdenecek.getText());
 	}
 
 	@Test
@@ -168,6 +185,18 @@
 		assertEquals(new ArrayList(), form.cagrilar);
 		bean.hayir.clear();
 		assertTrue(eb.control(parent));
+		// a run that passes goes through every check, in order
+		assertEquals(Arrays.asList("kontrolTblBanka+bag", "kontrolMukellefHSV+bag"), form.cagrilar);
+		assertEquals(Arrays.asList("kontrol", "kontrol", "kontrol", "kontrol"), bean.cagrilar);
+		assertEquals(Arrays.asList("kontrolMukellefHSV failed", "kontrol failed"), parent.mesajlar);
+
+		// a field emptied again stops the checks after it
+		ebSoyad.setText("");
+		form.cagrilar.clear();
+		parent.mesajlar.clear();
+		assertFalse(eb.control(parent));
+		assertEquals(Arrays.asList("kontrolTblBanka+bag"), form.cagrilar);
+		assertEquals(Arrays.asList("Soyadı bilgisi girilmelidir."), parent.mesajlar);
 	}
 
 	@Test
@@ -199,6 +228,33 @@
 			"Matrah Bildirimi tablosunun 1. satırındaki Kolon 0 ve Kolon 1 bilgileri 3. satırdakiyle aynı olamaz."), parent.mesajlar);
 	}
 
+	@Test
+	public void rowChecksNameTheRowTheyCheck() throws Exception
+	{
+		TableWrapper t = tablo("EDIT,PLAIN", PARA, PARA, "EDIT,PLAIN");
+		BankaFormTest.Pencere parent = new BankaFormTest.Pencere();
+		EntityBag eb = EntityBag.eb();
+
+		satir(t, "101", "10", "", "x");
+		satir(t, "102", "", "5", "y");
+		satir(t, "101", "20", "5", "z");
+		// a row is checked alone: the empty cells of the other rows do not count
+		assertTrue(eb.terc(t, "Matrah Bildirimi", 0, parent, Arrays.asList("2")));
+		assertFalse(eb.terc(t, "Matrah Bildirimi", 1, parent, Arrays.asList("2")));
+		assertTrue(eb.terc(t, "Matrah Bildirimi", 2, parent, null));
+		assertFalse(eb.terc(t, "Matrah Bildirimi", 0, parent, null));
+		// a row is compared with each other row, on each group of columns apart
+		assertTrue(eb.tsvc(t, "Matrah Bildirimi", 0, Arrays.asList("0,1"), parent));
+		assertFalse(eb.tsvc(t, "Matrah Bildirimi", 0, Arrays.asList("0"), parent));
+		assertTrue(eb.tsvc(t, "Matrah Bildirimi", 1, Arrays.asList("0"), parent));
+		assertFalse(eb.tsvc(t, "Matrah Bildirimi", 2, Arrays.asList("3", "0"), parent));
+		assertEquals(Arrays.asList(
+			"Matrah Bildirimi tablosunun 2. satırındaki Kolon 1 bilgisi boş bırakılamaz.",
+			"Matrah Bildirimi tablosunun 1. satırındaki Kolon 2 bilgisi boş bırakılamaz.",
+			"Matrah Bildirimi tablosunun 1. satırındaki Kolon 0 bilgisi 3. satırdakiyle aynı olamaz.",
+			"Matrah Bildirimi tablosunun 3. satırındaki Kolon 0 bilgisi 1. satırdakiyle aynı olamaz."), parent.mesajlar);
+	}
+
 	/**
 	 * A poset form opened with an install folder whose data lists the fees of the years (the
 	 * shipped list has none): a fee of 99 for the year the program runs in and of 25 for 2020.
@@ -248,37 +304,131 @@
 		BankaFormTest.bilesen(BankaFormTest.bilesen(f, "beanIdariBilgiler"), "ebYil2").setText("2020");
 		assertEquals("100.00", t.getData(0, 6));
 		assertEquals("100.00", BankaFormTest.bilesen(f, "ebOdenecek").getText());
+		// a row entered after the year is counted at its fee too
+		t.addRow();
+		t.setData(1, 5, "200");
+		assertEquals("50.00", t.getData(1, 6));
+		assertEquals("150.00", BankaFormTest.bilesen(f, "ebOdenecek").getText());
+	}
+
+	@Test
+	public void aPosetRowIsCountedAgainWhenTheYearChanges() throws Exception
+	{
+		// poset_3: typing another year counts the rows already entered at its fee
+		BeanWrapper f = posetFormu("POSET_3");
+		TableWrapper t = (TableWrapper)BankaFormTest.bilesen(f, "tblPoseteAitBilgiler");
+		ComponentWrapper ebYil2 = BankaFormTest.bilesen(BankaFormTest.bilesen(f, "beanIdariBilgiler"), "ebYil2");
+
+		ebYil2.setText("2020");
+		t.addRow();
+		t.setData(0, 5, "400");
+		assertEquals("100.00", t.getData(0, 6));
+		ebYil2.setText(buYil());
+		assertEquals("396.00", t.getData(0, 6));
+		assertEquals("396.00", BankaFormTest.bilesen(f, "ebOdenecek").getText());
+		ebYil2.setText("2020");
+		assertEquals("100.00", t.getData(0, 6));
+		assertEquals("100.00", BankaFormTest.bilesen(f, "ebOdenecek").getText());
 	}
 
 	@Test
 	public void aPosetFormKeepsTheFeeOfTheYearTyped() throws Exception
 	{
 		// poset_2: the fee the form looks up when the period bean tells it of a year typed
+		assertEquals("25", posetUcreti("2020"));
+	}
+
+	@Test
+	public void aPosetFormTakesTheFeeOfTheCurrentYear() throws Exception
+	{
+		assertEquals("99", posetUcreti(buYil()));
+	}
+
+	@Test
+	public void aPosetFormKeepsTheFeeOfTheLastYearTyped() throws Exception
+	{
+		// a year typed over another replaces its fee, either way round
+		assertEquals("99", posetUcreti("2020", buYil()));
+		assertEquals("25", posetUcreti(buYil(), "2020"));
+	}
+
+	/** The year the program runs in, as typed in a year field. */
+	private static String buYil()
+	{
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/** The poset fee the poset_2 form keeps once each year is typed, in turn, with January in its period bean. */
+	private static Object posetUcreti(String... yillar) throws Exception
+	{
 		BeanWrapper f = posetFormu("POSET_2");
 		ComponentWrapper idari = BankaFormTest.bilesen(f, "beanIdariBilgiler");
 
 		BankaFormTest.bilesen(idari, "cmbDonemTipi").setText("Ayl\u0131k");
 		BankaFormTest.bilesen(idari, "cmbAy1").setText("Ocak");
-		BankaFormTest.bilesen(idari, "ebYil1").setText("2020");
-		BankaFormTest.cagir(f, "beanIdariBilgiler_yillikDonemYilDegisti", new Object[] { null });
+		for (int i = 0; i < yillar.length; i++)
+		{
+			BankaFormTest.bilesen(idari, "ebYil1").setText(yillar[i]);
+			BankaFormTest.cagir(f, "beanIdariBilgiler_yillikDonemYilDegisti", new Object[] { null });
+		}
 		EntityBag eb = (EntityBag)Context.jsToJava(ScriptableObject.getProperty(f.scope, "eb"), EntityBag.class);
 
-		assertEquals("25", eb.getValue("POSET_UCRETI"));
+		return eb.getValue("POSET_UCRETI");
 	}
 
 	@Test
 	public void aCarriedOverGekapIsRefusedInFebruary2020() throws Exception
 	{
 		// poset_2: the first six months of 2020 have no carried-over GEKAP, February too
+		BankaFormTest.Pencere p = new BankaFormTest.Pencere();
+
+		assertEquals(Boolean.FALSE, gekapKontrolu("\u015eubat", "2020", "100", p));
+		assertEquals(1, p.mesajlar.size());
+	}
+
+	@Test
+	public void aCarriedOverGekapIsRefusedFromJanuaryToJune2020() throws Exception
+	{
+		BankaFormTest.Pencere p = new BankaFormTest.Pencere();
+
+		assertEquals(Boolean.FALSE, gekapKontrolu("Ocak", "2020", "100", p));
+		assertEquals(Boolean.FALSE, gekapKontrolu("Haziran", "2020", "100", p));
+		assertEquals(2, p.mesajlar.size());
+	}
+
+	@Test
+	public void aCarriedOverGekapIsTakenOutsideTheFirstHalfOf2020() throws Exception
+	{
+		BankaFormTest.Pencere p = new BankaFormTest.Pencere();
+
+		assertEquals(Boolean.TRUE, gekapKontrolu("Temmuz", "2020", "100", p));
+		assertEquals(Boolean.TRUE, gekapKontrolu("\u015eubat", "2021", "100", p));
+		assertEquals(0, p.mesajlar.size());
+	}
+
+	@Test
+	public void nothingCarriedOverIsNoFaultInFebruary2020() throws Exception
+	{
+		BankaFormTest.Pencere p = new BankaFormTest.Pencere();
+
+		assertEquals(Boolean.TRUE, gekapKontrolu("\u015eubat", "2020", null, p));
+		assertEquals(0, p.mesajlar.size());
+	}
+
+	/**
+	 * What the poset_2 form's GEKAP check gives for a monthly period of the month and year with the
+	 * carried-over amount (null leaves the field empty), its messages going to the window.
+	 */
+	private static Object gekapKontrolu(String ay, String yil, String devreden, BankaFormTest.Pencere p) throws Exception
+	{
 		BeanWrapper f = BankaFormTest.ac("POSET_2");
 		ComponentWrapper idari = BankaFormTest.bilesen(f, "beanIdariBilgiler");
-		BankaFormTest.Pencere p = new BankaFormTest.Pencere();
 
 		BankaFormTest.bilesen(idari, "cmbDonemTipi").setText("Ayl\u0131k");
-		BankaFormTest.bilesen(idari, "cmbAy1").setText("\u015eubat");
-		BankaFormTest.bilesen(idari, "ebYil1").setText("2020");
-		BankaFormTest.bilesen(f, "ebDevreden").setText("100");
-		assertEquals(Boolean.FALSE, BankaFormTest.cagir(f, "kontrolMahsupEdilecekGekap", p));
-		assertEquals(1, p.mesajlar.size());
+		BankaFormTest.bilesen(idari, "cmbAy1").setText(ay);
+		BankaFormTest.bilesen(idari, "ebYil1").setText(yil);
+		if (devreden != null)
+			BankaFormTest.bilesen(f, "ebDevreden").setText(devreden);
+		return BankaFormTest.cagir(f, "kontrolMahsupEdilecekGekap", p);
 	}
 }
